An onboarding sequence can be flagged to advance by itself, but the model never says where to go from a given page, or that there is nowhere left to go. Screens should be able to ask it, so auto-advance stops cleanly on the last page.

The model keeps the auto-advance choice as a plain boolean that setAutoAdvance stores exactly as given, next to the pages list. The two are never brought together. A flag of true says nothing about whether another page follows, so a screen that wants to honour it has to combine the flag, the list size and its own position. The comment on pages also says the list stays null until it is assigned, which is one more condition each screen would have to remember.

I want the model to answer the whole question: given the index of the current page, which index comes next automatically. One alternative is to have setAutoAdvance refuse true for short sequences, but that depends on the order of the setters. The converter calls setAutoAdvance before setPages, so the list is probably still null at that moment and the flag would be lost. Working the answer out on request avoids that and leaves the stored flag as it was set. A boolean answer would still leave the index arithmetic to the caller, so I return the index, with a named value of -1 for no move, which can never be a real page index.

Take three pages with the flag true. Today the model offers only the flag and the list, and the flag is just as true on the last page as on the first. With the new method, index 0 gives 1, index 1 gives 2 and index 2 gives -1. With the flag false, index 0 gives -1.

A null or empty list, a single page, a negative index and an index past the end all give -1 too. Tests should pin down those cases, the step from the second-last page to the last, and that setting the flag before the pages works. The method only reads the two fields, so existing callers of the setters notice nothing. Screens still have to start using it, and the timing of the move stays with them.

@@ -30,6 +30,11 @@
  * @see SetupBaseResponseModel
  **/
 public class OnboardingSequenceModel extends SetupBaseResponseModel {
+
+	/**
+	 * Returned by getAutoAdvanceTarget when there is no page to move to.
+	 */
+	public static final int NO_NEXT_PAGE = -1;
 
 	/**
 	 * Stays null until setPages or the Parcel constructor assigns it.
@@ -72,6 +77,19 @@
 
 	public void setAutoAdvance(boolean autoAdvance) {
 		this.autoAdvance = autoAdvance;
+	}
+
+	/**
+	 * Tells which page auto-advance moves to from the given one.
+	 *
+	 * @param currentPage  zero-based index of the current page
+	 * @return  index of the next page, or NO_NEXT_PAGE if auto-advance is off or no page follows
+	 */
+	public int getAutoAdvanceTarget(int currentPage) {
+		if (!autoAdvance || pages == null || currentPage < 0 || currentPage >= pages.size() - 1) {
+			return NO_NEXT_PAGE;
+		}
+		return currentPage + 1;
 	}
 
 	/**
